Saving the stored accounts rebuilds the whole export string for every entry, so the work grows quadratically with the number of saved accounts. Checking a payment's product id and name compiles a regular expression just to strip spaces. Both should do linear, regex-free work and produce the same results as today.

saveUserToSd runs on the login path through MLoginActivity. It builds strData with `+=` inside a loop over the stored account list. Each pass copies everything built so far into a new String, so a list of n accounts costs O(n²) character copies. The loop also calls `item.get(i)` three times per entry, which is wasteful on any list and linear per call if the list is ever a linked one. In payment, the ProductId and ProductName checks call `replaceAll(" ", "")`, which treats the space as a regex and compiles a Pattern on every call. The result is only used in a log line and to test for emptiness.

For the account export, I'll use a single StringBuilder and iterate with a for-each over the list, reading each HashMap once per entry. I could keep the indexed loop and hoist `item.get(i)` into a local, but the for-each is simpler and handles both concerns. `StringBuilder.append` of a null String writes "null", exactly as concatenation does, so the existing comment about a missing key appearing as the text null stays true. For the payment check, `String.replace(CharSequence, CharSequence)` removes every literal space. That is the same result as the regex with a single space, without Pattern compilation. I won't switch to trim(), since trim also strips tabs and other control characters and would change which inputs are rejected.

Edge cases stay put. A null list still saves nothing. An empty list still gives an empty string to `saveUserInfo`. Entries (a, p, 1) and (b, q, 2) still yield "a:p:1#b:q:2#" under both the old and new code. An entry with no password key yields "a:null:1#" in both. For payment, a ProductId of two spaces still becomes "" and is rejected with the same toast, and "12 3" still becomes "123". payInfo itself is not modified by the check either way. The ':' and '#' separators are appended as chars, which produce the same text as the one-character strings.

A test should pin the exact saved string for a multi-entry list including a missing key, and the empty-list case. For payment, it should check that ids made only of spaces are still refused.

@@ -145,20 +145,22 @@
         List<HashMap<String, String>> item = preferences.getContentList();
         // A null list saves nothing; an empty list still saves an empty string.
         if (item != null) {
-            String strData = "";
-
-            for (int i = 0; i < item.size(); i++) {
-
-                String account = item.get(i).get("account");
-                String password = item.get(i).get("password");
-                String uid = item.get(i).get("uid");
+            // One builder for the whole list keeps the cost linear in the number of entries.
+            StringBuilder strData = new StringBuilder();
+
+            for (HashMap<String, String> entry : item) {
+
+                String account = entry.get("account");
+                String password = entry.get("password");
+                String uid = entry.get("uid");
                 // Each entry adds account:password:uid#, so entries (a, p, 1) and (b, q, 2) build
                 // a:p:1#b:q:2#; a missing key appears as the text null.
-                strData += account + ":" + password + ":" + uid + "#";
-
-            }
-
-            userinfo.saveUserInfo("", "", "", strData);
+                strData.append(account).append(':').append(password)
+                        .append(':').append(uid).append('#');
+
+            }
+
+            userinfo.saveUserInfo("", "", "", strData.toString());
         }
 
     }
@@ -271,8 +273,8 @@
                         && payInfo.getProductName() != null) {
                     // Spaces are removed only for the emptiness check: a ProductId of two spaces
                     // becomes empty and is rejected, while payInfo keeps its original values.
-                    String proId = payInfo.getProductId().replaceAll(" ", "");
-                    String name = payInfo.getProductName().replaceAll(" ", "");
+                    String proId = payInfo.getProductId().replace(" ", "");
+                    String name = payInfo.getProductName().replace(" ", "");
                     Logger.d(TAG + "========payinfo",
                             proId + "====" + name + payInfo.toString());
                     if (!proId.equals("") && !name.equals("")) {
